The date on each community post is hard to read at a glance. A post from today shows only its time, but every other post shows weekday, month and day, whether it is from yesterday or from two years ago. A post written just before midnight looks old a few minutes later, and a post from an earlier year can be mistaken for one from this year because no year is shown.

Post dates should read relative to the current day:
- "Gestern" plus the time for the previous day
- the weekday name for the last few days
- the short date for older posts of this year
- the date with the year for anything earlier

Each row gets its date in setCellDateText. The post id doubles as the timestamp: it is parsed with the shared formatter ("yyyy-MM-dd HH:mm"), and then there are exactly two outcomes. If isSameDay says the post is from the current calendar day, newFormatter ("H:mm") is used. Otherwise yesterdayFormatter ("E, MMM d\nH:mm") is used. Despite its name, yesterdayFormatter handles every day that is not today, including days in other years.

That causes the two weaknesses the task names. First, the existing comment already admits that a post from 23:50 switches to the full date form at 00:10, so a post twenty minutes old looks as if it came from some arbitrary earlier day. Second, the pattern has no year. A post whose id is "2025-03-14 09:05", viewed in 2027, shows "Fri, Mar 14\n9:05" in an English locale. That is indistinguishable from a post made this March. Community threads can live for a long time, so the missing year is a real ambiguity and not just cosmetic.

I want a graded label that is still based on calendar days in the default time zone, the same basis isSameDay uses:
- today: the time alone
- the previous day: "Gestern" and the time on the next line
- two to six days back: the full weekday name and the time
- older posts of the current year: the existing "E, MMM d\nH:mm"
- posts from an earlier year: the same shape with the year added

"Gestern" follows the language of the other user-visible text in this adapter, such as "Antworten (…)".

I don't want this decision inline in setCellDateText. I'll move it into an instance method, formatRelativeDate(Date date, Date now), that returns the text. It has to be an instance method because the SimpleDateFormat fields are instance fields. setCellDateText then does only the parse and the setText. Passing "now" in explicitly, instead of reading System.currentTimeMillis inside, matters for testing: a test can fix both dates and check the exact string without depending on the wall clock. setCellDateText still passes new Date(System.currentTimeMillis()), as it does today.

For the day arithmetic, the code already suggests its own tool. isSameDay(Calendar, Calendar) compares era, year and day of year. I'll add a static isDaysBefore(Date date, Date now, int days). It moves a calendar set to now back by the given number of days with Calendar.add on DAY_OF_YEAR, then asks isSameDay. Calendar.add carries into the year field, so going back one day from January 1st lands on December 31st of the previous year. A naive day-of-year subtraction would get that wrong.

I considered dividing the millisecond difference by 86400000. I don't want that, for two reasons. It counts 24-hour spans rather than calendar days, which is exactly the distinction the existing comment is careful about. It also drifts around daylight-saving changes, where a calendar day is 23 or 25 hours long. Shifting the calendar and comparing days avoids both problems, and the loop over days 2 to 6 costs at most five calendar comparisons per row.

A second static helper, isSameYear, compares era and year. It decides between the old short date and the new form with the year.

The formatter patterns stay as they are for the cases that exist today. newFormatter is unchanged, so today's posts still read "9:05". yesterdayFormatter keeps its exact pattern and still serves posts from earlier in the year. Only its doc comment changes, to say that it now covers posts of the current year older than six days.

The two new formatters are:
- weekdayFormatter with "EEEE\nH:mm"
- olderFormatter with "E, MMM d yyyy\nH:mm"

The range of six days and the "Gestern" text become private constants. The number then appears once, and the doc comment can refer to it. I keep the field name yesterdayFormatter, even though it is now slightly off, because it is package-visible and something else in the package may use it. Renaming it buys nothing.

Two worked examples:
- Post id "2026-12-31 23:50" viewed at 2027-01-01 00:10. Today isSameDay is false, so the label is yesterdayFormatter's "Thu, Dec 31\n23:50". With the new code, isDaysBefore(date, now, 1) moves now back to 2026-12-31 00:10, which is the same day as the post. The label becomes "Gestern\n23:50".
- Post id "2025-03-14 09:05" viewed on any day in 2027. Today it reads "Fri, Mar 14\n9:05". With the new code, none of the day offsets 1 to 6 match and isSameYear is false, so it reads "Fri, Mar 14 2025\n9:05".

A post from five days ago shows its full weekday name instead of a date, for example "Monday\n14:30".

Edge cases:
- A timestamp later than today. This can happen if the server clock runs ahead or a time zone differs. isSameDay fails, and isDaysBefore only ever looks backwards from now, so none of the relative branches match. The date then falls through to the year check and gets the short date if it is in this year, or the dated form with the year otherwise. That is a sensible, unambiguous fallback, and I'll say so in the method's doc comment instead of adding a special branch.
- An id that fails to parse. This is still caught by the existing ParseException handler, which leaves the label's previous text in place. That behaviour is unchanged, because formatRelativeDate is only called after a successful parse.
- The seventh day back. It is excluded because the loop stops at WEEKDAY_RANGE. A weekday name seven days ago would be the same name as today's, which is exactly the ambiguity to avoid.

The comment in setCellDateText about 23:50 and 00:10 becomes false and has to be rewritten. The post now shows as yesterday's, and the comment should still stress that calendar days, not 24-hour spans, are compared.

isSameDay(Date, Date) and isSameDay(Calendar, Calendar) keep their signatures and behaviour. The existing unit test calls the Date overload with one-hour and one-day offsets, and it still passes. The new helpers follow the same style: public static, throwing IllegalArgumentException with the same message on null arguments. PostDateComparator uses only the shared formatter field, which is untouched, so sorting by date is unaffected.

A test should pin down formatRelativeDate with fixed dates:
- same day gives "H:mm"
- the New Year boundary gives the "Gestern" form
- two and six days back give the weekday form, while seven days back gives the short date
- an earlier year gives the form containing the year

It should also check isDaysBefore directly across January 1st, and across a daylight-saving change in a time zone that has one, since that is where a millisecond-based approach would have broken. Because the formatted strings depend on the default locale, the test should set Locale.US for its duration or compare against the formatter output instead of literal weekday names.

The visible change for callers is limited to the text of the date label in each row. Nothing about loading, sorting, click handling or the public members other classes use changes. formatRelativeDate, isDaysBefore and isSameYear are additions that existing code does not need to call.

@@ -61,7 +61,27 @@
 	 * Used for posts from the current day; the hour has no leading zero, so 09:05 shows as 9:05.
 	 */
 	SimpleDateFormat newFormatter = new SimpleDateFormat("H:mm");
+	/**
+	 * Used for posts from the current year that are older than WEEKDAY_RANGE calendar days.
+	 */
 	SimpleDateFormat yesterdayFormatter = new SimpleDateFormat("E, MMM d\nH:mm");
+	/**
+	 * Used for posts from two up to WEEKDAY_RANGE calendar days ago; the full weekday name stands
+	 * in for the date.
+	 */
+	SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE\nH:mm");
+	/**
+	 * Used for posts from another year, so a post from an earlier March is not read as this one.
+	 */
+	SimpleDateFormat olderFormatter = new SimpleDateFormat("E, MMM d yyyy\nH:mm");
+	/**
+	 * Shown above the time for posts from the previous calendar day.
+	 */
+	private static final String YESTERDAY_LABEL = "Gestern";
+	/**
+	 * Posts at most this many calendar days old show their weekday instead of a date.
+	 */
+	private static final int WEEKDAY_RANGE = 6;
 	/**
 	 * Set before the request goes out, true by reloadMainPosts and false by reloadSubPosts, so
 	 * while a reply is pending it already describes the coming list.
@@ -292,19 +312,37 @@
 		{
 			Date date = formatter.parse(datestr);
 			// Compares calendar days in the default time zone, not a 24-hour span, so a post from
-			// 23:50 shows the date form at 00:10.
-			if(isSameDay(date, new Date(System.currentTimeMillis())))
-				dateLabel.setText(newFormatter.format(date));
-			else
-			{
-				dateLabel.setText(yesterdayFormatter.format(date));
-			}
+			// 23:50 shows as yesterday's at 00:10.
+			dateLabel.setText(formatRelativeDate(date, new Date(System.currentTimeMillis())));
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the label text for a post date relative to now, comparing calendar days in the default
+	 * time zone: the time alone for today, YESTERDAY_LABEL and the time for the previous day, the
+	 * weekday and the time for up to WEEKDAY_RANGE days back, the day and month for older posts of
+	 * the same year and the day, month and year for posts from another year. A date after today
+	 * matches none of the relative forms and gets the date form of its year.
+	 */
+	public String formatRelativeDate(Date date, Date now)
+	{
+		if(isSameDay(date, now))
+			return newFormatter.format(date);
+		if(isDaysBefore(date, now, 1))
+			return YESTERDAY_LABEL + "\n" + newFormatter.format(date);
+		for(int days = 2; days <= WEEKDAY_RANGE; days++)
+		{
+			if(isDaysBefore(date, now, days))
+				return weekdayFormatter.format(date);
+		}
+		if(isSameYear(date, now))
+			return yesterdayFormatter.format(date);
+		return olderFormatter.format(date);
 	}
 
 	private void setCellTextContent(TextView contentLabel, Post post,
@@ -496,6 +534,47 @@
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/**
+	 * <p>Checks if a date lies on the calendar day that is the given number of days before now.</p>
+	 * @param date  the date to check, not altered, not null
+	 * @param now  the reference date, not altered, not null
+	 * @param days  how many calendar days before now to look
+	 * @return true if date is on that day
+	 * @throws IllegalArgumentException if either date is <code>null</code>
+	 */
+	public static boolean isDaysBefore(Date date, Date now, int days) {
+		if (date == null || now == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(now);
+		// add carries into the year, so one day before January 1st is December 31st of the
+		// previous year, and it keeps the wall time across daylight saving changes.
+		cal2.add(Calendar.DAY_OF_YEAR, -days);
+		return isSameDay(cal1, cal2);
+	}
+
+	/**
+	 * <p>Checks if two dates are in the same year.</p>
+	 * @param date1  the first date, not altered, not null
+	 * @param date2  the second date, not altered, not null
+	 * @return true if they are in the same year
+	 * @throws IllegalArgumentException if either date is <code>null</code>
+	 */
+	public static boolean isSameYear(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+	}
+
 	public void sortList(Tools.SortOrder order)
 	{
 		Log.d(TAG,"sort by  " + order.toString());
